The room opened up for the target beside the anchor is always 25 dp, so a longer label cannot get more space and a short one cannot get less. Let the owner of the controls choose that width, at any time. A new value should apply from the next expand, with collapse matching the preceding expand. Very small values must still show and hide the target. Untouched users keep 25 dp.

Both `expand` and `collapse` compute the wide end of the animation as the anchor's width plus `SystemUtils.dpToPx(25)`. The literal sits in each method, and nothing lets an owner influence it. That is a tight assumption for a class that takes arbitrary views: `DetailsActivity` passes a voice duration label as the target and a play button as the anchor, and a duration's text can vary in length. At a density of 3, with an anchor 200 px wide, the animation always runs between 200 and 275 px, whatever the label needs.

I want a setter rather than another constructor argument. The holder is built once with its views, while the text in the target probably arrives or changes later, so a value fixed at construction would come too early. Keeping 25 as the field's initial value means the existing two-argument construction, followed by `expand` and `collapse`, still gives 200 to 275 px and back in the example above. With 40 dp set, the same anchor opens to 320 px and closes from 320 px to 200.

A setter brings a case that a constant does not have: the value can change while the controls are open. If `collapse` read the setting directly, opening with 40 dp and then setting 60 would make the closing animation begin at 380 px, a visible jump from 320. So `expand` stores the pixel amount it uses, and `collapse` reads that stored amount. The setter itself neither starts an animation nor resizes anything; the new value waits for the next `expand`. The anchor's width is still read afresh in each method, as it is now. Since `collapse` returns early unless `expanded` is set, and `expand` sets both fields, the stored amount is always filled in before it is used.

Very small values need care as well. The target's visibility changes when the width passes the midpoint, and with integer widths a gap of zero or one pixel leaves no room to pass it in both directions. I therefore raise the converted amount to at least 2 px in `expand`. A setting of 0 with the 200 px anchor then runs from 200 to 202: the midpoint is 201, 202 lies above it on the way out and 200 below it on the way back. Negative values end up at the same minimum, which is kinder than an exception for what is only a layout preference. The default of 25 dp is far above that floor on any ordinary density.

The class comment names 25 dp as the fixed distance, so it has to describe it as the default. A test should pin down the default widths, a custom value used in both directions, a value changed between `expand` and `collapse` that leaves the closing start untouched, and a setting of 0 that still shows and then hides the target.

@@ -1,9 +1,9 @@
 /*
- * Animates the width of the target view's parent between the anchor's width and that width plus 25
- * dp, over 200 ms, and switches the target's visibility once, partway through. expand always
- * animates outward and shows the target, while collapse acts only after an expand and hides it.
- * Each animator reads the anchor's width when it is created, so an anchor not yet laid out (width
- * 0) gives widths of 0 and 25 dp.
+ * Animates the width of the target view's parent between the anchor's width and that width plus an
+ * extra width (25 dp unless set otherwise), over 200 ms, and switches the target's visibility once,
+ * partway through. expand always animates outward and shows the target, while collapse acts only
+ * after an expand and hides it. Each animator reads the anchor's width when it is created, so an
+ * anchor not yet laid out (width 0) gives widths of 0 and the extra width.
  */
 package com.sysaza.live.utils;
 
@@ -77,18 +77,40 @@
         }
     }
 
+    /**
+     * Width in dp that the next expand adds to the anchor's width.
+     */
+    private int extraWidthDp = 25;
+
+    /**
+     * Pixels added by the latest expand; collapse takes off the same amount even if the setting
+     * has changed in between.
+     */
+    private int expandedExtra;
+
+    /**
+     * Sets how far expand opens beyond the anchor's width, in dp. Takes effect at the next expand;
+     * controls that are already open keep their width. Values under 2 px are raised to 2 px.
+     */
+    public void setExtraWidthDp(int extraWidthDp) {
+        this.extraWidthDp = extraWidthDp;
+    }
+
     public void collapse() {
         // expand has no matching guard, so calling it while expanded starts another outward
         // animation.
         if (!expanded) return;
         expanded = false;
-        ValueAnimator ova = createAnimator(this.targetView, this.anchorView.getWidth() + SystemUtils.dpToPx(25), this.anchorView.getWidth(), false);
+        ValueAnimator ova = createAnimator(this.targetView, this.anchorView.getWidth() + expandedExtra, this.anchorView.getWidth(), false);
         ova.start();
     }
 
     public void expand() {
         expanded = true;
-        ValueAnimator ova = createAnimator(this.targetView, this.anchorView.getWidth(), this.anchorView.getWidth() + SystemUtils.dpToPx(25), true);
+        // The visibility switch needs the width to pass the midpoint, which takes a distance of at
+        // least 2 px to work in both directions.
+        expandedExtra = Math.max(2, SystemUtils.dpToPx(extraWidthDp));
+        ValueAnimator ova = createAnimator(this.targetView, this.anchorView.getWidth(), this.anchorView.getWidth() + expandedExtra, true);
         ova.start();
     }
 }
